When a section is merged with an incoming section whose category list contains several equal categories, all of them are merged into the first equal existing category. That instance then appears in the list several times, each merge runs over the one before, and any further equal existing category is lost with its state.

Each existing category should be matched at most once, with equal ones paired in order. A surplus incoming category should stay as its own entry, and a surplus existing one should be dropped. Sections without repeated categories must merge exactly as today.

mergeWithSection rebuilds the category list from the incoming section. For every incoming category it scans this.categories from the start, takes the first existing category that is equal, calls mergeWithCategory on it and puts that existing instance into the new list. When nothing is equal, the incoming category itself goes in. At the end, this.categories is cleared and refilled from the new list.

The flaw is that the scan does not remember what it has already handed out. this.categories does not change while the loop runs, so two equal incoming categories both find the same first existing category. The loop then merges twice into one object and adds that object to the list twice. A second equal category on the existing side can never be reached, because the break always fires on the first one.

Take a section that holds two equal categories a1 and a2, where a1 contains item x and a2 contains item y. The incoming section holds b1 with x and b2 with y, both equal to a1 and a2. Today b1 merges into a1, then b2 merges into a1 as well, and the resulting list is [a1, a1]. The category a2 is gone, together with whatever selection its item y carried. What a1 contains afterwards depends on mergeWithCategory, but it has probably been reshaped to look like b2, so x is likely missing too. With the new lines b1 takes a1, b2 takes a2, and the list is [a1, a2].

The uneven case goes wrong as well. If only a1 exists and the same b1 and b2 come in, the list today is again [a1, a1], and the contents of b2 have been merged over those of b1. With the new lines b1 is merged into a1, nothing equal is left for b2, and b2 is taken over as it is, which gives [a1, b2]. This is the same treatment that an incoming category without any match gets today.

An instance that is listed twice is harmful beyond the merge itself. A change made through one position shows up at the other, which no caller would expect. writeToParcel also writes the array entry by entry, so the repeated instance is written twice and probably comes back as two independent objects that can then drift apart. The merge is also reached for nested sections, since an item merges its own subsection with the subsection of the incoming item, so the fault is not limited to the top level.

I fix this by giving the merge a working copy of the existing categories, unmatchedCategories, and letting each match take its entry out of that copy. The lookup moves into a small private function, takeMatchingCategory, which walks the copy with an iterator, removes the first equal category and returns it, or returns null when there is none. It has to work on a copy, because this.categories may be the very list the outer loop is iterating over when a section is merged with itself. In that case the copy hands the categories back in the same order, so each one is still paired with an equal one.

I considered collapsing equal incoming categories into one entry instead. That would make the result shorter than the incoming list and would throw away a category that the incoming section supplies explicitly, while an unmatched pair of equal categories is kept in full today. A map keyed by category is another option, but it would need a list per key to handle repeats, and it would rely on hashCode agreeing with equals in PostTargetingCategory, which I would have to check first. Taking entries from a list needs only the equality test the loop already uses, and I keep its operand order.

For lists without repeated categories nothing changes. Every incoming category still finds the same existing instance, mergeWithCategory is called once with the same argument, and the order still follows the incoming list. The selection mode and title are still assigned before the loop, and a null section still does nothing. Removing entries from the copy can only affect a later incoming category that is equal to an earlier one, and that is exactly the case being corrected.

Several comments have to follow. The file header should say that an existing category is paired at most once, and the comment on mergeWithSection should describe what happens to a surplus on either side. The comment before the list is refilled speaks of categories missing from the incoming section, but an existing category may now also be dropped because there are fewer equal ones coming in, so I word it in terms of unmatched categories. I also state on the categories property that equal entries are allowed and that each is a separate instance.

A test should merge two equal existing categories with two equal incoming ones and assert by identity that the result is the first and then the second existing instance. A second case with one existing and two incoming should check that the last entry is the incoming instance. A third with two existing and one incoming should leave only the first existing one. A plain merge of distinct categories in a changed order should pin down that instances are kept and that the incoming order wins.

@@ -3,8 +3,9 @@
  * categories, then items, and delegates to each item's own lookup. Two properties collect selected
  * item ids: one covers only this section's items, and the other also descends into the subsections
  * of selected items, using getSelectedItemIdsIncludingSubsections to fill a single shared set.
- * mergeWithSection updates the section in place and passes matching categories on to
- * mergeWithCategory. The Parcel read order in CREATOR mirrors writeToParcel.
+ * mergeWithSection updates the section in place, pairs each existing category with at most one
+ * incoming category and passes each pair on to mergeWithCategory. The Parcel read order in CREATOR
+ * mirrors writeToParcel.
  */
 package dorrorex.app.model.datastructures
 
@@ -13,6 +14,7 @@
 import dorrorex.app.model.enums.CategoryType
 
 class PostTargetingSection(id: String) : PostTargetingElement(id) {
+    // Equal categories may occur more than once; each entry is then a separate instance.
     val categories: ArrayList<PostTargetingCategory> = ArrayList()
     @JvmField
     var selectionMode: CategoryType = CategoryType.SINGLE_CATEGORY
@@ -84,31 +86,58 @@
         }
     }
 
-    // categories equal to one of the given section's categories are merged into the existing instance, the others are taken over as they are
+    /**
+     * Categories of the given section are merged into the equal existing instance, the others are
+     * taken over as they are.
+     *
+     * An existing category is matched at most once. If several categories are equal, the first
+     * incoming one is paired with the first existing one, the second with the second, and so on.
+     * Surplus incoming categories are taken over, surplus existing ones are dropped.
+     */
     fun mergeWithSection(section: PostTargetingSection?) {
         if (section != null) {
             // The selection mode and title are always taken from the incoming section.
             this.selectionMode = section.selectionMode
             this.title = section.title
             val newCategoriesCollection = ArrayList<PostTargetingCategory>()
+            // A copy, so that matched categories can be taken out while this.categories stays as
+            // it is until the end.
+            val unmatchedCategories = ArrayList<PostTargetingCategory>(this.categories)
             for (newCategory in section.categories) {
-                var existingOrNewCategory = newCategory
-                for (existingCategory in this.categories) {
-                    // The first equal existing category is kept, and its fields and items are
-                    // updated through mergeWithCategory.
-                    if (newCategory == existingCategory) {
-                        existingOrNewCategory = existingCategory
-                        existingOrNewCategory.mergeWithCategory(newCategory)
-                        break
-                    }
+                val existingCategory = takeMatchingCategory(unmatchedCategories, newCategory)
+                if (existingCategory != null) {
+                    // The existing instance is kept, and its fields and items are updated through
+                    // mergeWithCategory.
+                    existingCategory.mergeWithCategory(newCategory)
+                    newCategoriesCollection.add(existingCategory)
+                } else {
+                    newCategoriesCollection.add(newCategory)
                 }
-                newCategoriesCollection.add(existingOrNewCategory)
             }
-            // Categories missing from the incoming section are dropped, and the order follows the
+            // Existing categories that are still unmatched are dropped, and the order follows the
             // incoming list.
             this.categories.clear()
             this.categories.addAll(newCategoriesCollection)
         }
+    }
+
+    /**
+     * Removes the first category equal to the given one from the list and returns it, or returns
+     * null and leaves the list unchanged if there is none.
+     */
+    private fun takeMatchingCategory(
+        unmatchedCategories: MutableList<PostTargetingCategory>,
+        newCategory: PostTargetingCategory
+    ): PostTargetingCategory? {
+        val iterator = unmatchedCategories.iterator()
+        while (iterator.hasNext()) {
+            val existingCategory = iterator.next()
+            if (newCategory == existingCategory) {
+                iterator.remove()
+                return existingCategory
+            }
+        }
+        return null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
